The receipt-entry checks only ever enter one line into a receipt. Nothing shows that the receipt's dinar and currency totals add up over several lines, or that a second article at a different price gets its own dinar price from the rate. A case is wanted that enters two lines through the dialogs and checks both the totals shown and the rows saved.

Today stavkePrijemnice opens the only receipt, P-1, and adds a single A1 line through the Dodavanje dialog: 4 pieces at 10 EUR, giving 1175 din each. It then waits for dfVrednostD to be 4700 and dfVrednostV to be 40. With one line, a total that is just the last line's value looks the same as a real sum. So the test cannot tell correct totals from a receipt that overwrites its totals on every insert. The dinar price is also only checked for one currency price.

I want a second scenario that enters two lines one after the other into the same receipt and checks the combined result. The line-entry sequence is the same each time: click dodaj, wait for Dodavanje, set tfSifra, dfKolicina and dfCenaUValuti, click insert and wait for the dialog to close. Writing it twice inline would bury the intent. So I put it into a small private helper next to the other helpers, between stanje and arhiva.

The helper asserts that the currency price is accepted, as the existing test does with assertTrue on the future. A rejected price then fails at the right line instead of later, at the totals. I leave stavkePrijemnice itself untouched. It still covers the zero-price message and the intermediate dfCenaUDin value, and reusing the helper there would drop those intermediate checks.

The new test starts from an empty P-1, made with prijemnica("P-1", false), so the list again holds exactly one receipt and ulaz opens it. It enters A1, 4 pieces at 10 EUR, then A2, 1 piece at 20 EUR. At the rate 117.5 the second line is 2350 din. The totals should therefore be 4 × 1175 + 1 × 2350 = 7050 din and 4 × 10 + 1 × 20 = 60 EUR, the same figures the fixture comment gives for quantities {4, 1}. If totals were only the last line's value, the fields would show 2350 and 20, and cekajDa would fail with its message.

After the totals, the test reads back the persisted Artikalcarinadokument rows through sve. It checks that there are two and that both belong to P-1. It also checks that the sum of kolicina × cenaD over them is 7050. That sum shows the dialog stored the dinar prices it derived from the rate, without depending on row order, which the JPQL query does not fix. Using the sum avoids adding an ORDER BY on a property name I would still have to confirm in the entity mapping.

@@ -142,6 +142,17 @@
 		return ((Stanje) PzEntityManager.find(Stanje.class, new StanjePK(a.getSfrProizvod(), rj))).getKolicina();
 	}
 
+	/** Unos jedne stavke kroz dijalog Dodavanje; cena u valuti mora biti prihvacena. */
+	private void unesiStavku(IzradaPrijemnice p, String sifra, double kolicina, double cenaV) throws Exception {
+		klikni(p, "dodaj");
+		Dodavanje s = cekaj(Dodavanje.class);
+		ostavi(polje(s, "tfSifra"), sifra);
+		ostavi(polje(s, "dfKolicina"), kolicina);
+		assertTrue(ostavi(polje(s, "dfCenaUValuti"), cenaV).get());
+		klikni(s, "insert");
+		cekajZatvaranje(s);
+	}
+
 	/** Pregled arhive iz stabla, carinska RJ izabrana, krajnji datum danas. */
 	private PrijemniceIzArhive arhiva() throws Exception {
 		// Opening runs through uPozadini while this thread answers the RJ choice with izaberiRJ.
@@ -245,6 +256,23 @@
 		assertEquals(4.0, a.getKolicina());
 		assertEquals(1175.0, a.getCenaD());
 		assertEquals("P-1", a.getDokument().getOznDokumenta());
+	}
+
+	@Test
+	void viseStavkiSabiraVrednosti() throws Exception {
+		prijemnica("P-1", false);
+		PzDialogNeocarinjenaRobaPrijem d = ZapisnikGui.otvori(PzDialogNeocarinjenaRobaPrijem.class);
+		klikni(d, "ulaz");
+		IzradaPrijemnice p = cekaj(IzradaPrijemnice.class);
+		// A1: 4 x 10 EUR = 4 x 1175 din; A2: 1 x 20 EUR = 1 x 2350 din at the rate 117.5.
+		unesiStavku(p, "A1", 4.0, 10.0);
+		unesiStavku(p, "A2", 1.0, 20.0);
+		cekajDa(() -> ((PzDoubleField) polje(p, "dfVrednostD")).getVal() == 7050.0 && ((PzDoubleField) polje(p, "dfVrednostV")).getVal() == 60.0,
+				"Vrednosti prijemnice nisu 7050 / 60");
+		List<Artikalcarinadokument> stavke = sve("SELECT a FROM Artikalcarinadokument a", Artikalcarinadokument.class);
+		assertEquals(2, stavke.size());
+		assertTrue(stavke.stream().allMatch(x -> "P-1".equals(x.getDokument().getOznDokumenta())));
+		assertEquals(7050.0, stavke.stream().mapToDouble(x -> x.getKolicina() * x.getCenaD()).sum());
 	}
 
 	@Test
